On a hardware keyboard, the numeric keypad only half works in the remote view. Keypad Enter already reaches the page as Enter. The keypad digits and the divide, multiply, subtract, add and decimal-point keys are dropped, because the key translation has no entry for them.

Someone typing numbers on the keypad sees nothing happen, even though the same keys work in a normal browser. Those keys should reach the page with the key codes a browser would report for them. Every key that works today must keep translating exactly as it does now.

The static `key` method turns an Android key code into a browser key code and returns 0 when it has no mapping. The viewer probably ignores a key whose translation is 0. The method handles three ranges first: letters 29 to 54, digits 7 to 16, and F1 to F12 at 131 to 142. After that, a switch covers Enter, editing and navigation keys, and punctuation.

One of those switch entries is `case 66: case 160: return 13;`. Code 160 is the keypad Enter key, so some keypad support was clearly meant. The rest of the keypad has no entry. The keypad digits are Android codes 144 to 153. The keypad operators are 154 divide, 155 multiply, 156 subtract, 157 add and 158 decimal point. None of these codes falls in any range or case, so all of them land on `default: return 0`. The visible result is odd: keypad Enter submits a form, but the digits typed just before it never arrive.

Here is one example. Today `key(145)`, which is keypad 1, returns 0, and the key is lost. After the fix it should return 97, the code a browser reports for keypad 1. Another example: `key(155)`, keypad multiply, returns 0 today and should return 106.

The browser codes are fixed. Keypad 0 to 9 are 96 to 105. Multiply is 106, add is 107, subtract is 109, decimal point is 110 and divide is 111.

The Android digit codes are contiguous, and so are the browser codes. The mapping is therefore one constant offset: 144 minus 48 gives 96, and 153 minus 48 gives 105. That fits the style the method already uses for letters, top-row digits and function keys. I will add a fourth range check, `code >= 144 && code <= 153`, returning `code - 48`, next to the other three.

The operators do not line up the same way. In Android order they map to 111, 106, 109, 107 and 110, so an offset does not fit. They go into the switch as five individual cases. I will put them after the punctuation entries, under a short comment naming them, so a reader can tell these keypad keys apart from the top-row minus and equals at 69 and 70.

I considered sending keypad digits to the top-row codes 48 to 57 instead. That would let pages that only check the main digits see something. However, a browser does report 96 to 105 for the keypad, and pages that tell the two apart would then be misled. The point is to behave like a browser, so I will use the keypad codes.

I also considered the keypad with Num Lock off, where the keys act as arrows, Home, End and similar. `key` receives only the code and no meta state, so it cannot tell the two cases apart. Adding that would mean changing the method's signature, which other code calls. I am leaving it out, as well as the keypad comma and equals keys, whose browser codes vary between platforms.

None of the new codes overlaps an existing one. The F-key range stops at 142, the new digit range starts at 144, and 154 to 158 appear nowhere in the switch. Code 160 keeps its shared case with 66. Every key that translated before still gives the same value, and 143 and 159 still return 0. Existing expectations such as 48 for code 7, 123 for code 142, 13 for code 160 and 0 for code 1000 are unaffected. The comment above the ranges lists what each one covers, so it needs a clause for the keypad digits to stay accurate.

A test should pin down both ends of the new range: 96 for 144 and 105 for 153. It should also check each operator: 111 for 154, 106 for 155, 109 for 156, 107 for 157 and 110 for 158. Finally, it should confirm that the neighbouring codes 143 and 159 still return 0, which shows the range is bounded exactly.

@@ -47,10 +47,12 @@
     // Maps an Android key code to a browser key code; 0 when unmapped.
     static int key(int code) {
         // Android letter codes 29 to 54 become 65 to 90 (29 gives 65), digits 7 to 16 become 48 to
-        // 57, and F1 to F12 at 131 to 142 become 112 to 123.
+        // 57, F1 to F12 at 131 to 142 become 112 to 123, and keypad digits 144 to 153 become 96 to
+        // 105.
         if (code >= 29 && code <= 54) return code + 36;
         if (code >= 7 && code <= 16) return code + 41;
         if (code >= 131 && code <= 142) return code - 19;
+        if (code >= 144 && code <= 153) return code - 48;
         switch (code) {
             case 66: case 160: return 13;
             case 67: return 8;
@@ -78,6 +80,12 @@
             case 75: return 222;
             case 68: return 192;
             case 70: return 187;
+            // Keypad operators: divide, multiply, subtract, add and decimal point.
+            case 154: return 111;
+            case 155: return 106;
+            case 156: return 109;
+            case 157: return 107;
+            case 158: return 110;
             default: return 0;
         }
     }
